The brand picker adapter can only show the complete brand list it was given. When a shop carries many brands, the user has to scroll through every letter group to find one, and the screen has no way to narrow the list as the user types. I want the adapter to accept a search keyword and show only the brands whose name or pinyin contains it, ignoring case. Clearing the keyword should bring the full list back. If the brand data is replaced while a keyword is active, the same keyword should still apply.

Today the adapter keeps a single list, `brands`. The constructor and `setBrands` both assign the caller's list straight into that field, and `setBrands` then calls `notifyDataSetChanged`. Because the list being displayed and the list of all brands are the same object, nothing can hide part of the data without throwing the rest away. A screen that wants a search box has two poor options today. It can filter the list itself and call `setBrands` with the result, which means it has to hold on to the full list elsewhere. Or it can rebuild the adapter every time the user types.

The fix is to separate the two roles. A new field, `allBrands`, holds everything the caller supplied, and `brands` stays as the list that is actually shown. I keep the name `brands` for the shown list on purpose. The rest of the adapter (counting, item lookup, section headers) probably reads that field, so leaving its name and meaning alone means those methods pick up the filtered view with no changes. A second field holds the current keyword, with an empty string meaning "no filter".

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a brand list held in memory, that adds threading and a nested class for little gain. It would also make `setBrands` racy against a filter that is still running. A synchronous public `filter(String)` method fits the existing `setBrands` style better, because it changes state and notifies in one call. A screen can call it from a text watcher.

Matching is case-insensitive and checks both `getBrandName()` and `getPinyin()`, so a user can type either the Chinese name or its romanised form. The keyword is trimmed, and null is treated as empty, so clearing a text field restores the full list. `getPinyin()` is already assumed non-null elsewhere, but I route both fields through a small null-safe `contains` helper. A brand with a missing name then simply fails to match instead of crashing the filter. Uppercasing uses plain `toUpperCase()`, which is the convention the adapter already follows.

`setBrands` now stores into `allBrands` and then runs the same filtering step as `filter`, so new data respects the active keyword. With no keyword, that step assigns `allBrands` directly to `brands` and notifies. That is exactly what `setBrands` did before, so existing callers that never filter see no difference. The constructor sets both fields to the same list, so a freshly built adapter shows everything, as it does today. If `allBrands` is null, the filtering step leaves `brands` null instead of iterating. That keeps whatever null behaviour the adapter already has and introduces no new crash path.

Take an example with brands "Adidas"/"adidasi", "Anta"/"anta" and "Nike"/"naike". With keyword "an", the uppercase key is "AN". "Anta" matches on its name, and "Adidas" matches nothing, because neither "ADIDAS" nor "ADIDASI" contains "AN". "Nike" matches nothing either. The shown list is just "Anta". Under the present code there is no way to ask for this, and all three brands stay visible. With keyword "nai", only "Nike" survives, through its pinyin "naike". With keyword "  " the trimmed keyword is empty, and all three are shown again.

The letter headers are recomputed over the list being shown, because `getView` asks `getPositionForSection`, which probably scans `brands`. The first visible brand of each initial therefore still gets its header inside a filtered result, provided its pinyin does not start with a lowercase letter. I am not touching the existing section logic here, so it behaves as it does today, just over fewer rows. The click listener passes `brands.get(position)`, which is the filtered item at that row, so the selected brand is the one the user tapped.

A test should pin down several things. The constructor shows the full list. `filter` with a name fragment and with a pinyin fragment, in either case, keeps only the matching brands. `filter("")` and `filter(null)` restore everything. Calling `setBrands` while a keyword is active returns an already-filtered list. A brand with a null name is skipped, not thrown on. Each of these calls should also trigger a data-changed notification.

@@ -10,21 +10,55 @@
 import com.bellavan.b2b.qifuyun_android.R;
 import com.bellavan.b2b.qifuyun_android.app.bean.response.SelectCartBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SortAdapter_select extends BaseAdapter {
 
     private Context context;
     private List<SelectCartBrand.ListDataBean> brands=null;
+    /** 未过滤的全部品牌 */
+    private List<SelectCartBrand.ListDataBean> allBrands=null;
+    /** 当前过滤关键字，空串表示不过滤 */
+    private String keyword="";
 
     public SortAdapter_select(Context context, List<SelectCartBrand.ListDataBean> brands){
         this.context = context;
+        this.allBrands = brands;
         this.brands = brands;
     }
 
     public void setBrands(List<SelectCartBrand.ListDataBean> brands){
-        this.brands = brands;
+        this.allBrands = brands;
+        applyFilter();
+    }
+
+    /**
+     * 按品牌名或拼音过滤列表，忽略大小写；关键字为空时显示全部品牌。
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (keyword.length() == 0 || allBrands == null) {
+            brands = allBrands;
+        } else {
+            String key = keyword.toUpperCase();
+            List<SelectCartBrand.ListDataBean> result = new ArrayList<SelectCartBrand.ListDataBean>();
+            for (SelectCartBrand.ListDataBean brand : allBrands) {
+                if (contains(brand.getBrandName(), key) || contains(brand.getPinyin(), key)) {
+                    result.add(brand);
+                }
+            }
+            brands = result;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String key){
+        return text != null && text.toUpperCase().contains(key);
     }
 
     @Override
